The slider's track geometry is spelled out twice, and the two copies are written differently. Touch handling turns x into progress with its own padding arithmetic. The drawing code rebuilds the same left edge as `centerX - maxWidth / 2` in several places. If the padding or the track layout ever changes, the thumb could stop sitting under the finger without anyone noticing. I'd like one definition of where the track starts and how long it is, used by both the touch mapping and the drawable bounds, and the repeated centring arithmetic reduced to one place. Drawn positions, reported values and listener calls must stay exactly as they are now.

Two pieces of code agree on where the track lies, but each computes it its own way. In `updateProgressFromX` the x coordinate is mapped with `(x - padding) / (width - padding * 2)`, so the track starts at `padding` and is `width - 2 * padding` long. In `updateBounds` the same track is described as `maxWidth = getWidth() - padding * 2`, centred on `centerX`. Its left edge is therefore written as `centerX - maxWidth / 2`, and that expression appears three times: once in `progressEnd` and once in each of the track and progress `setBounds` calls. The right edge is `centerX + maxWidth / 2`. The two descriptions give the same numbers only because a centred track of width `W - 2p` happens to start at `p`. A later change to one side, such as asymmetric insets, would quietly break the other, and the thumb would drift away from the finger.

There is also repetition in the bounds themselves. All three drawables get bounds of the form left, `centerY - h / 2`, right, `centerY + h / 2`, each with its own `Math.round` calls. The track and progress drawables differ only in their right edge and height. The thumb differs only in having a left and right edge around `progressEnd` and its own height. Moving that pattern into one small static helper leaves `updateBounds` stating only what differs between the three drawables.

My plan is to define the track once with two private methods, one for the left end (`padding`) and one for the length (`getWidth() - padding * 2`). Both the touch mapping and `updateBounds` will use them. `updateBounds` then derives `trackRight` as left plus length and `progressEnd` as `Math.round(trackLeft + length * progress)`, and it no longer needs `centerX` or `maxWidth`. I considered keeping the centred form and having the touch code use it too. That would make the simple case harder to read, since every reader would have to confirm that the centre minus half the width is just the padding. The left-plus-length form states the intent directly.

This only holds if the numbers are identical, not merely close. For an integer width W, `centerX` is `W / 2f` and `maxWidth / 2` is `(W - 100) / 2` in float. Both are exact halves of small integers, so their difference is exactly 50.0. For example, with width 600 and progress 0.5, the current code gives `maxWidth` 500, left edge 300 − 250 = 50, and `progressEnd` round(250 + 50) = 300. The new code gives left 50, length 500 and `progressEnd` round(50 + 250) = 300. For an odd width such as 601 with progress 0.3, the current code has `centerX` 300.5, half-width 250.5 and left 50, and `progressEnd` is round(150.3 + 50) = 200. The new code computes round(50 + 150.3) = 200, and because float addition is commutative the sum is bit-for-bit the same. Touch mapping keeps its shape: x 300 at width 600 still gives (300 − 50) / 500 = 0.5.

The unlaid-out case matters too, because the constructors call `updateBounds` through `initDrawables` while `getWidth()` is still 0. Currently `maxWidth` is −100, `centerX` is 0, and the left edge is 0 − (−50) = 50 while the right edge is −50. With the new lines, left is 50 and right is 50 + (−100) = −50, so the result is the same inverted rectangle that the first layout pass later replaces. If the width equals exactly twice the padding, the length is zero and the touch division gives an infinity or NaN just as before. The clamping in `setProgress` behaves as it does now, so I am not changing that here.

The helper receives heights exactly as they are derived now, halves them, and rounds all four edges. For the track, the height passed is `trackDrawable.getIntrinsicWidth() / 2f`, and the helper's `centerY - height / 2` matches the current `centerY - trackHeight / 2`. The progress right edge is `progressEnd`, an int. Rounding it again after widening to float returns the same int for any realistic pixel value. For the thumb, the left edge becomes `progressEnd - thumbHeight / 2` rounded and the vertical extent is `thumbWidth`, which is exactly what the current call does. The intrinsic height drives the horizontal extent and the intrinsic width drives the vertical one. That looks deliberate for these assets, and changing it would alter what is drawn, so I keep it as it is and only make it easier to see.

Two small pieces of clutter belong to the same cleanup. `initDrawables` computes a `scale` from the display density and never uses it. The padding is documented as not scaled, so the variable only suggests otherwise. `updateProgressFromX` also takes a `y` it never reads. Since the method is private, I can drop that parameter and have `onTouch` pass only `event.getX()`. Neither change affects behaviour.

Nothing public changes. `setProgress`, `getCalculatedProgress` and `setSeekBarListener` keep their signatures and their semantics. The slider view sets a listener and calls `setProgress(progress)`, and that call still clamps, recomputes bounds and notifies exactly as before. The listener still fires on every call, and `onStopTrackingTouch` is still reported on release or cancel. The comment on `updateBounds` describing a track from 50 to 550 at width 600 stays true. The example comment in `updateProgressFromX` also still holds, so I keep it.

For a test, I would pin down drawable bounds for a few widths, including one odd width and width 0, and a few progress values, 0, 0.3, 0.5 and 1. I would check the track, progress and thumb rectangles against the values the current arithmetic produces. A second check would send touch x values at the left end, the middle, the right end and outside both ends, and confirm the reported values are 0, 0.5 and 1, with clamping outside the track. Finally, I would confirm that the thumb's horizontal centre equals the x that produced it, to within a pixel of rounding. That is the property the shared geometry is meant to protect.

@@ -52,8 +52,6 @@
 	}
 
 	private void initDrawables() {
-		float scale = getContext().getResources().getDisplayMetrics().density;
-
 		trackDrawable = getResources().getDrawable(Drawables.mm_slider_track);
 		progressDrawable = getResources().getDrawable(Drawables.mm_slider_progress);
 		thumbDrawable = getResources().getDrawable(Drawables.scan_slider_button_blue);
@@ -79,10 +77,23 @@
 	 * Measures x along the padded track, so the thumb stays under the finger. X beyond either end
 	 * of the track clamps to 0 or 1.
 	 */
-	private void updateProgressFromX(float x, float y) {
-		float width = this.getWidth();
+	private void updateProgressFromX(float x) {
 		// Example: width 600, padding 50, x 300 gives (300 - 50) / 500 = 0.5.
-		setProgress((x - padding) / (width - padding * 2));
+		setProgress((x - getTrackLeft()) / getTrackLength());
+	}
+
+	/**
+	 * Left end of the track, padding pixels in from the view's left edge.
+	 */
+	private float getTrackLeft() {
+		return padding;
+	}
+
+	/**
+	 * Length of the track: the view width less the padding at each end.
+	 */
+	private float getTrackLength() {
+		return getWidth() - padding * 2;
 	}
 
 	/**
@@ -108,28 +119,31 @@
 	 * padding 50 and progress 0.5 give a track from 50 to 550 and progressEnd 300.
 	 */
 	private void updateBounds() {
-		float maxWidth = (getWidth() - (padding * 2));
-		float trackHeight = trackDrawable.getIntrinsicWidth() / 2f;
-		float progressLength = maxWidth * progress;
-		float progressHeight = progressDrawable.getIntrinsicWidth() / 2f;
-		float centerX = this.getWidth() / 2f;
+		float trackLeft = getTrackLeft();
+		float trackLength = getTrackLength();
+		float trackRight = trackLeft + trackLength;
 		float centerY = this.getHeight() / 2f;
+		int progressEnd = Math.round(trackLeft + trackLength * progress);
 
-		int progressEnd = Math.round(progressLength + (centerX - maxWidth / 2));
-		trackDrawable.setBounds(Math.round(centerX - maxWidth / 2), Math.round(centerY - trackHeight / 2),
-				Math.round(centerX + maxWidth / 2), Math.round(centerY + trackHeight / 2));
+		setBoundsAroundY(trackDrawable, trackLeft, trackRight, centerY, trackDrawable.getIntrinsicWidth() / 2f);
+		setBoundsAroundY(progressDrawable, trackLeft, progressEnd, centerY,
+				progressDrawable.getIntrinsicWidth() / 2f);
 
-		progressDrawable.setBounds(Math.round(centerX - maxWidth / 2), Math.round(centerY - progressHeight / 2),
-				progressEnd, Math.round(centerY + progressHeight / 2));
-
+		// The thumb's intrinsic height sets its horizontal extent and its intrinsic width the vertical one.
 		float thumbHeight = thumbDrawable.getIntrinsicHeight();
 		float thumbWidth = thumbDrawable.getIntrinsicWidth();
-
-		thumbDrawable.setBounds(Math.round(progressEnd - (thumbHeight / 2)), Math.round(centerY - (thumbWidth / 2)),
-				Math.round(progressEnd + (thumbHeight / 2)), Math.round(centerY + (thumbWidth / 2)));
+		setBoundsAroundY(thumbDrawable, progressEnd - thumbHeight / 2, progressEnd + thumbHeight / 2, centerY,
+				thumbWidth);
 		// postInvalidate schedules a redraw and may be called from any thread.
 		postInvalidate();
+	}
 
+	/**
+	 * Sets the drawable's bounds from left to right, with the given height centred on centerY.
+	 */
+	private static void setBoundsAroundY(Drawable drawable, float left, float right, float centerY, float height) {
+		drawable.setBounds(Math.round(left), Math.round(centerY - height / 2), Math.round(right),
+				Math.round(centerY + height / 2));
 	}
 
 	@Override
@@ -153,7 +167,7 @@
 		// Events with several pointers are ignored but still consumed; every single-pointer event,
 		// moves included, updates progress.
 		if (event.getPointerCount() <= 1) {
-			updateProgressFromX(event.getX(), event.getY());
+			updateProgressFromX(event.getX());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
